The usage view loader trusts the count byte at the start of the field list entry. If a saved file holds fewer codes than that count claims, or the entry is present but empty, loading fails with an ArrayIndexOutOfBoundsException instead of producing a view. That makes one damaged or short entry fatal to reading the whole project. Both the resource usage view and the task usage view should read whatever codes are really present. An empty entry should be treated like a missing one. Well-formed entries must decode exactly as they do now.

Right now `buildResourceUsage` and `buildTaskUsage` each fetch the entry stored under 574619688 from `getDictionary()`. They return early if it is absent. Otherwise they read `data[0] & 0xFF` as the count and loop `count` times, reading `data[i + 1]`. Each code goes through its table, `resourceFieldIds` or `taskFieldIds`, and becomes -1 if the table has no key for it. The resulting list is wrapped in the matching field collection and handed to the view.

The weakness is that nothing relates `count` to `data.length`. The comment in `buildResourceUsage` even states the precondition openly: the data must hold at least count + 1 bytes, or indexing throws ArrayIndexOutOfBoundsException. A zero-length array fails even earlier, on `data[0]`. The only shortfall the methods tolerate is a missing entry. The bytes come from a stored project file, not from code we control, so a short entry is plausible input. Today it aborts the load rather than giving a partial view.

The feature I want is lenient reading. The loop should run over the smaller of the declared count and the number of bytes actually present after the count byte. A zero-length entry should behave like a missing one, which means the view's fields are left untouched. This is a change in what the loader accepts, and it stays tied to what this file knows about the entry's layout: one count byte followed by one byte per code.

Both build methods contain the same fetch, count and loop logic, and only the table differs. If I fix the bounds in each copy separately, the two could drift apart later. So I will pull the shared work into one private instance method that takes the table. It looks up the entry, applies the new bounds, translates the codes and returns the list. It returns null when there is nothing to apply. The two build methods then shrink to a call, a null check and the existing `setFields` line. The helper has to be an instance method because it calls `getDictionary()` the same way the build methods do. I don't need to know that dictionary's declared type, because I only call `containsKey` and `get_Item` on it, exactly as the code already does.

I also want a named constant for 574619688. The key now appears in one place instead of four, and a name says what the number is. It will be a private static final int inside the class, so nothing outside depends on it.

I considered two other ways to handle a short entry. One is to pad the missing codes with -1. That would invent fields the file never stored, and -1 already means "a code we do not recognise", which is a different situation. The other is to treat any short entry as missing and leave the view alone. That would throw away codes that are perfectly readable. Reading the codes that are present is the least surprising choice, and it matches how the loop already ignores extra trailing bytes beyond the count.

The bound is `Math.min(data[0] & 0xFF, data.length - 1)`. The zero-length case is returned early, before `data[0]` is touched, so `data.length - 1` is never negative there. If the array holds only the count byte, the bound is 0 and the list is empty. That is the same result a stored count of zero gives today, and the view receives an empty field collection. `Math` is in java.lang, so no new import is needed. I will also pass the clamped value to `new ItemList<>(count)` as the initial capacity. That stops a count byte of 200 from reserving room for 200 entries when only a handful exist.

The translation itself stays as it is: a code with no key becomes -1, otherwise the table value is used. I will read `data[i + 1] & 0xFF` once into a local instead of twice, which is purely a readability change. The mask still makes codes above 127 unsigned. None of those have table entries, so they still map to -1.

Here is a concrete input. For the resource view with data {3, 5, 44, 99}, the present code gives [5, 66, -1]. The new code gives the same result, because all three codes are present and the bound is min(3, 3). With the truncated data {3, 5, 44}, the present code reads `data[1]` and `data[2]` and then throws on `data[3]`. The new code stops after two codes and yields [5, 66]. For the task view, {3, 5, 49} currently throws the same way and will now yield [5, 71]. An empty array {} currently throws on `data[0]`. It will now leave both views exactly as they were, just as a missing entry does.

Nothing changes for a well-formed entry. The order of the fields, the -1 convention, the two tables and the early return for a missing key all stay the same. The only callers construct the loader with the no-argument constructor and let the base class drive the build methods. No public or protected signature changes, so they keep working. The two tables and their javadoc are untouched.

Some comments need mending. The file header currently says only that a missing entry leaves the fields untouched, so it has to mention empty and short entries as well. The comment in `buildResourceUsage` claiming an exception for short data becomes false. I will move the unsigned-count remark into the helper and replace the exception warning with a note that a truncated entry is read up to its last byte. The worked examples stay in the build methods, and I will add the truncated case to the resource one.

One subtle point concerns when the null check happens. Previously each method returned before building anything, and the helper preserves that. It returns null before allocating a list, and the build method returns before calling `getResourceUsageView()` or `getTaskUsageView()`. So a missing or empty entry still touches neither view.

A test should pin down four things for both views. First, a well-formed entry still decodes as before, including the unknown-code -1 and the remapped 44/45 and 49/50 codes. Second, a truncated entry produces exactly the codes present and no padding. Third, an entry holding only its count byte, whatever the count, produces an empty field collection. Fourth, a zero-length entry leaves whatever fields the view had untouched. It is also worth checking one entry with a count byte of -56, meaning 200, followed by only two codes. That confirms the unsigned reading and the clamp together yield two fields, not an exception.

@@ -2,8 +2,10 @@
  * Turns field codes stored in one entry of the view dictionary into field ids for the resource
  * usage view and the task usage view. Both build methods read the same entry, 574619688. Its first
  * byte is an unsigned count, and the codes follow one byte each. Every code is translated through
- * the matching table, and any code not in the table becomes -1. If the entry is missing, the
- * view's fields are left untouched.
+ * the matching table, and any code not in the table becomes -1. If the entry is missing or empty,
+ * the view's fields are left untouched. If the entry holds fewer codes than its count claims, only
+ * the codes that are present are read, so a truncated entry yields a shorter field list instead of
+ * failing.
  */
 package com.aspose.tasks;
 
@@ -12,6 +14,11 @@
 import com.aspose.tasks.private_.collections.Dictionary;
 
 class ResourceUsageViewLoader extends UsageViewBase {
+	/**
+	 * Key of the view dictionary entry that holds the usage view field codes.
+	 */
+	private static final int FIELDS_ENTRY_KEY = 574619688;
+
 	/**
 	 * Most codes map to themselves. Codes 42 and 43 map to -1, and 44 and 45 map to 66 and 67.
 	 */
@@ -131,38 +138,42 @@
 
 	@Override
 	protected void buildResourceUsage() {
-		byte[] data = getDictionary().containsKey(574619688) ?
-				getDictionary().get_Item(574619688) : null;
-		if (data == null) return;
-
-		// The mask reads the count as unsigned, so a stored byte of -56 means 200. The data must
-		// hold at least count + 1 bytes, or indexing throws ArrayIndexOutOfBoundsException.
-		int count = data[0] & 0xFF;
-		Collection2<Integer> dataFields = new ItemList<>(count);
 		// For example, data {3, 5, 44, 99} yields the resource fields [5, 66, -1], because 99 has
-		// no entry.
-		for (int i = 0; i < count; i++) {
-			dataFields.addItem(!resourceFieldIds.containsKey(data[i + 1] & 0xFF) ? -1 :
-					resourceFieldIds.get_Item(data[i + 1] & 0xFF));
-		}
+		// no entry, and the truncated data {3, 5, 44} yields [5, 66].
+		Collection2<Integer> dataFields = readFields(resourceFieldIds);
+		if (dataFields == null) return;
 
 		getResourceUsageView().setFields(new ResourceUsageViewFieldCollection(dataFields));
 	}
 
 	@Override
 	protected void buildTaskUsage() {
-		byte[] data = getDictionary().containsKey(574619688) ?
-				getDictionary().get_Item(574619688) : null;
-		if (data == null) return;
-
-		int count = data[0] & 0xFF;
-		Collection2<Integer> dataFields = new ItemList<>(count);
 		// For example, data {3, 5, 49, 99} yields the task fields [5, 71, -1].
-		for (int i = 0; i < count; i++) {
-			dataFields.addItem(!taskFieldIds.containsKey(data[i + 1] & 0xFF) ? -1 :
-					taskFieldIds.get_Item(data[i + 1] & 0xFF));
-		}
+		Collection2<Integer> dataFields = readFields(taskFieldIds);
+		if (dataFields == null) return;
 
 		getTaskUsageView().setFields(new TaskUsageViewFieldCollection(dataFields));
 	}
+
+	/**
+	 * Reads the field codes stored under {@link #FIELDS_ENTRY_KEY} and translates each one through
+	 * the given table, turning codes without an entry into -1. Returns null when the entry is
+	 * missing or holds no count byte, so that the view's fields can be left untouched. When the
+	 * entry holds fewer codes than its count claims, only the codes that are present are read.
+	 */
+	private Collection2<Integer> readFields(Dictionary<Integer, Integer> fieldIds) {
+		byte[] data = getDictionary().containsKey(FIELDS_ENTRY_KEY) ?
+				getDictionary().get_Item(FIELDS_ENTRY_KEY) : null;
+		if (data == null || data.length == 0) return null;
+
+		// The mask reads the count as unsigned, so a stored byte of -56 means 200. A truncated
+		// entry is read up to its last byte instead of failing.
+		int count = Math.min(data[0] & 0xFF, data.length - 1);
+		Collection2<Integer> dataFields = new ItemList<>(count);
+		for (int i = 0; i < count; i++) {
+			int code = data[i + 1] & 0xFF;
+			dataFields.addItem(!fieldIds.containsKey(code) ? -1 : fieldIds.get_Item(code));
+		}
+		return dataFields;
+	}
 }
